The canvas ratio is only available as a "width:height" string. Any screen that needs the actual proportion, for example to size a view, has to parse it itself and handle bad values. The model should provide the numeric width-to-height proportion and fall back to square when the string cannot be used.

The model stores `ratio` as a ConstraintLayout dimensionRatio string. It defaults to "1:1", and `getRatio` and `setRatio` simply pass that string in and out. That suits a layout param. But anything that wants the proportion as a number, such as a scale or a computed height, must split on the colon and parse both halves. It must also decide what to do with a null, a missing colon, a zero height or text that is not a number. Each screen doing this separately invites divergent fallbacks and a possible division by zero. The model owns the format, so it is the natural place to interpret it.

I am adding a read-only accessor next to `getRatio` that returns width divided by height as a float. I am not replacing the string field with two ints. The string is already written to the Parcel, and callers such as the space screen copy it across with `ratio = params.ratio`. Changing the stored form would alter both the parcel layout and that contract. A derived getter leaves `writeToParcel`, the Parcel constructor and every existing caller untouched. The field comment gets one extra sentence so it points at the parsed form.

For the edge cases, the accessor returns 1f, the same square as the "1:1" default, in all of these situations:
- `ratio` is null, which is possible after `setRatio(null)`.
- The colon is missing, first or last.
- Either half fails `Float.parseFloat`.
- Either half is not strictly positive.

I write the positivity test as `!(x > 0f)` so that a "NaN" half is rejected too. Both halves are trimmed, so "16 : 9" still parses. The prefixed ConstraintLayout form such as "H,16:9" is not the documented "width:height" form. Its first half does not parse, so it falls back to 1f rather than guessing.

Some worked examples:
- Today "3:2" yields nothing numeric. With the change it gives 1.5f.
- "16:9" gives 1.7777778f.
- "4:0" and "abc" both give 1f instead of an infinity or an exception.

A test should round-trip a model through a Parcel and confirm the float survives. It should also pin down each fallback case and the trimmed form.

@@ -29,7 +29,8 @@
     private int frame = -1, framePosition = -1;
     private int mask = -1, maskPosition = -1;
     /**
-     * Uses the ConstraintLayout dimensionRatio form "width:height".
+     * Uses the ConstraintLayout dimensionRatio form "width:height". getRatioAsFloat() gives the
+     * same value as width divided by height.
      */
     private String ratio = "1:1";
 
@@ -109,4 +110,28 @@
     public void setMaskPosition(int maskPosition) { this.maskPosition = maskPosition; }
     public String getRatio() { return ratio; }
     public void setRatio(String ratio) { this.ratio = ratio; }
+
+    /**
+     * Returns the ratio as width divided by height, e.g. 1.5f for "3:2". Falls back to 1f (square)
+     * when the ratio is null, has no usable colon, or either part is not a positive number.
+     */
+    public float getRatioAsFloat() {
+        if (ratio == null) {
+            return 1f;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon == ratio.length() - 1) {
+            return 1f;
+        }
+        try {
+            float width = Float.parseFloat(ratio.substring(0, colon).trim());
+            float height = Float.parseFloat(ratio.substring(colon + 1).trim());
+            if (!(width > 0f) || !(height > 0f)) {
+                return 1f;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
